SumUpRadioGroup forgets the user's choice when its host is recreated, for example on rotation. The rows come back with whatever selection the host passes to setup, so a half-filled form silently changes its answer. The group should come back with the item that was selected before, whether setup runs before or after the view state is restored, and also when the list is empty at first. If that item no longer exists, the selection from setup should stand. When the restored choice differs from the one given to setup, onCheckedChange should report it.

The group keeps its selection in two places: each item's mutable selected flag and each row's checked state. Both live only as long as the objects do. The view keeps the list in the items field, getSelectedItem reads it with items?.find { it.selected }, and nothing hands the answer to Android's saved instance state. When an activity is recreated, a new group is inflated, items starts as null, and the only selection available is the one in the list the host passes to setup.

Take three items with ids "a", "b" and "c", where the host builds the list with "a" selected and the user picks "b". Before recreation getSelectedItem returns "b". After recreation the host probably builds the same default list again, so under the present code getSelectedItem returns "a". The user sees an answer they did not give, and nothing tells them that it changed.

The default saving of child views does not help, and it can make things worse. Every row is inflated from the same layout, so any id inside a row occurs once per row, and Android stores view state keyed by id. If the checkable view in a row has an id, which it probably does, the rows overwrite each other's entry and the last one wins. With "b" picked, the last row stores "unchecked", and every row then reads that value back. The flag could say "a" while no row is checked.

So the group has to own its state instead of leaving it to the rows. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for containers that manage their children's state themselves. The rows then neither write nor read anything, and the group stores one value that is enough to rebuild both halves of the selection.

That value is the id of the selected item, not its index. The class matches rows to items by position, so an index would be the closest fit to the internals, but a host may return with a list that has a new entry or a different order. Index 1 would then point at another answer, whereas the id still names the same one. setSelectedItem already accepts an id, so ids are an established way to address an item here.

The order of calls is the main difficulty. An activity usually calls setup in onCreate, before the view state is restored, but a host that loads its items asynchronously calls setup afterwards. I therefore put the restored id in a pendingSelectedItemId field and try to apply it from both sides: at the end of onRestoreInstanceState and at the end of setup. Whichever comes second finds both the id and the rows, and does the work.

An empty list needs its own rule. A host may call setup with an empty list while it loads and call it again with the real items. If the first call consumed the id, the choice would be lost, so restorePendingSelection returns early while items is null or empty and leaves the id waiting. The first list with at least one item settles the matter, and the id is cleared then even if nothing matches. Keeping it longer would let an old choice override a list that the host supplies much later.

When the id is missing from the new list, the selection given to setup has to stand. I cannot simply pass the restored id to the String overload of setSelectedItem, because that overload clears the current selection when no id matches. I look up the index first and call the Int overload only for a real match. If the saved id is "b" and the new list holds "a", selected, and "c", the result remains "a" instead of becoming nothing.

If the matching item is already selected, the function does nothing, so a host that restores its own model gets no redundant callback. If it differs, going through setSelectedItem updates the flag and the row together, and checking the row probably triggers the listener that calls onCheckedChange. I want that notification: otherwise the host would still believe that "a" is chosen while the screen shows "b". It does mean that setup can report a change before it returns, but only in the first non-empty call after a restore, and the KDoc on setup says so.

That callback could lead a host to call setup again from inside it. For this reason I set pendingSelectedItemId to null before selecting, not after. A nested setup then finds no pending id and finishes normally, and the restore cannot repeat itself.

Saving has a matching corner. If the host is recreated a second time before the items arrive, getSelectedItem returns null although the earlier choice is still waiting. onSaveInstanceState therefore falls back to pendingSelectedItemId, and "b" survives both recreations. If nothing is selected and nothing is pending, the stored id is null, and restoring it leaves the selection from setup alone. I prefer that to clearing the rows, because a null may only mean that the host had not chosen a default yet.

For the container I use a subclass of View.BaseSavedState with a CREATOR, the standard form for view state. A Bundle would be shorter, but it would need string keys and a separate entry for the super state. The class is internal, so that it stays out of the library's public surface while its CREATOR remains reachable when the parcel is read. onRestoreInstanceState passes any other kind of state straight to super.

Android saves state only for a view with an id, and the KDoc on the class states this along with isSaveEnabled as the way to opt out. The Compose wrapper creates the group with SumUpRadioGroup(it), so there the view probably has no id, nothing is stored for it, and the Compose state remains in charge. No public signature changes, so that call and existing setup calls compile as before.

Tests should pin down the three-item case in both orders: setup then restore, and restore then setup. In each, "b" should be selected, its row should be the only one checked, and onCheckedChange should fire with "b". Further cases are an empty list followed by the real one, a saved id that has disappeared, a saved id that setup already selects, with no callback expected, and a second save before any items arrive. One test should write SavedState to a Parcel and read it back, since keeping the object in memory would not exercise CREATOR.

@@ -3,12 +3,16 @@
  * RadioGroup, and row i is matched to items[i] by position. Selection lives in two places, each
  * item's mutable selected flag and each row's checked state, and the click listeners, the
  * checked-change listener and setSelectedItem update both together. Before setup runs, the getters
- * return null.
+ * return null. The id of the selected item is also written to the view's saved state; after a
+ * restore it waits in pendingSelectedItemId until there are rows to apply it to.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -17,6 +21,11 @@
 import com.fenvevo.designlib.circuitui.models.SumUpRadioItem
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * The selected item is saved and restored with the view hierarchy, so the choice survives the
+ * host being recreated. As for any view, this needs an id that is unique in the hierarchy, and
+ * setting isSaveEnabled to false turns it off.
+ */
 class SumUpRadioGroup @JvmOverloads constructor(
     context: Context,
     attributes: AttributeSet? = null,
@@ -24,6 +33,12 @@
 ) : ConstraintLayout(context, attributes, defStyleAttr) {
 
     private var items: List<SumUpRadioItem>? = null
+
+    /**
+     * The item id read from the saved state, kept only until a non-empty list has been set up.
+     */
+    private var pendingSelectedItemId: String? = null
+
     /**
      * The lazy holder does no locking, and requireViewById throws if the id is absent, so the
      * first access must come after the init block has inflated the layout.
@@ -37,6 +52,13 @@
         inflate(context, R.layout.sumup_radio_group, this)
     }
 
+    /**
+     * Build one row per item, replacing any existing rows
+     *
+     * Note: After the view state was restored, the first non-empty list gets the restored
+     * selection if it contains that item. If this differs from the selected flags passed in,
+     * onCheckedChange is called before this function returns.
+     */
     fun setup(
         items: List<SumUpRadioItem>,
         hideLastDivider: Boolean = false,
@@ -100,6 +122,9 @@
             }
             radioGroup.addView(radioButton)
         }
+
+        // Needs the finished rows, because selecting an item also checks its row.
+        restorePendingSelection()
     }
 
     fun getSelectedItem(): SumUpRadioItem? = items?.find { it.selected }
@@ -144,6 +169,34 @@
         }
     }
 
+    // All rows are inflated from the same layout, so the views inside them share their ids and
+    // would overwrite each other's saved state. Only the group itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored id that is still waiting for its items must survive another recreation.
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            selectedItemId = getSelectedItem()?.id ?: pendingSelectedItemId,
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingSelectedItemId = state.selectedItemId
+        restorePendingSelection()
+    }
+
     private fun disableSelectedItem() {
         // The row to uncheck is found through the selected flag, so flags and rows must already
         // agree.
@@ -156,6 +209,27 @@
     private fun enableItem(index: Int) {
         items?.getOrNull(index)?.selected = true
         (radioGroup.getChildAt(index) as? SumUpRadioButtonItem)?.setChecked(true)
+    }
+
+    /**
+     * Called from both setup and onRestoreInstanceState, because either of them can come first.
+     */
+    private fun restorePendingSelection() {
+        val currentItems = items
+        // An empty list is probably a placeholder, so the id keeps waiting for the real items.
+        if (currentItems.isNullOrEmpty()) {
+            return
+        }
+        val restoredItemId = pendingSelectedItemId ?: return
+        // Cleared first, so that a setup call made from onCheckedChange does not restore again.
+        pendingSelectedItemId = null
+
+        // setSelectedItem(itemId) would clear the selection for an unknown id, but here the
+        // selection passed to setup has to stay in that case.
+        val index = currentItems.indexOfFirst { it.id == restoredItemId }
+        if (index != -1 && !currentItems[index].selected) {
+            setSelectedItem(index)
+        }
     }
 
     private fun validateItems(items: List<SumUpRadioItem>): List<SumUpRadioItem> {
@@ -171,4 +245,31 @@
 
         return items
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedItemId: String?
+
+        constructor(superState: Parcelable?, selectedItemId: String?) : super(superState) {
+            this.selectedItemId = selectedItemId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedItemId = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedItemId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
